Choosing "close" from the options menu ends the app instantly. One mis-tap throws away whatever page the user was on, with no chance to back out. Because the process is killed on the spot, the activity's normal shutdown never runs either, so the hosted WebView and its plugins are never torn down. Closing should ask the user to confirm first. Cancelling should leave everything as it was. Confirming should still end the whole process, but only after the activity has shut down properly. The question should also survive a screen rotation.

Today the `R.id.close` case in `onOptionsItemSelected` calls `android.os.Process.killProcess(android.os.Process.myPid())` directly. The comment beside it says this is deliberate: it ends the whole process rather than finishing the activity. That choice itself is not the problem. The problem is when it happens. Nothing stands between the tap and the kill, so an accidental press of the bottom menu entry ends the session. The kill also happens inside a menu callback, so the activity never reaches `onPause` or `onDestroy`, and DroidGap gets no chance to shut its WebView and plugins down cleanly.

Here is a concrete case. A user is on the search page and opens the menu to pick "settings", but hits "close". Under the present lines the process is gone in the same call, with no prompt and no lifecycle callbacks. Under the new lines the same tap only shows a dialog asking whether to close the application. Pressing cancel, or the back key, dismisses it, and the user is still on the search page with the WebView untouched.

I want two things from the fix. The first is a confirmation step. The second is a shutdown path that keeps the "end the whole process" behaviour the original author wanted, but puts it after Cordova's cleanup. The activity already routes native UI through dialogs (settings goes through `js.openSettingsDialog()`), so a native confirmation dialog fits the file's style.

For the dialog I am using the activity's managed dialogs: `showDialog` with an id constant, and an `onCreateDialog(int)` override that builds an `AlertDialog`. I could simply build and show an `AlertDialog` inline in the menu case, but that dialog would be lost or leaked when the screen rotates. This activity clearly expects rotation, since it even picks a landscape splash in `onCreate`. Managed dialogs are re-created by the framework after a configuration change, which is the behaviour I want. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, so no new app resources are needed. The message is a short literal.

When the user confirms, I do not kill the process from the click listener. Doing that would repeat the current problem one step later. Instead, the listener dismisses the dialog so the window is not leaked, sets a new `exitConfirmed` field to true, and calls `finish()`. A new `onDestroy` override calls `super.onDestroy()` first, so DroidGap tears down the WebView and plugins. Only then, if `exitConfirmed` is set and `isFinishing()` is true, does it call `killProcess` the way the close case used to. The end state the original comment promised, a dead process, is kept. It is simply reached after an orderly shutdown.

The `isFinishing()` check and the flag guard the important edge case, which is rotation. Rotation also destroys the activity and calls `onDestroy`. Without the flag, any `onDestroy` would kill the app. With the flag it only happens after an explicit confirmation, and a rotation-driven destroy leaves `exitConfirmed` false. A new activity instance after rotation starts with the field at its default of false, so a confirmation from the old instance cannot leak into the new one. If the user presses back while the dialog is open, `setCancelable(true)` dismisses it without touching the flag. The same happens with the negative button, which calls `cancel()`.

The menu-key handling in `onKeyDown` is unchanged and still returns false for `KEYCODE_MENU`, so the existing key-down assertion still holds. `onCreateOptionsMenu` and the other menu cases are not touched either. Home, search and about still load their `javascript:` URLs, and settings still calls `js.openSettingsDialog()`. The comment in the close case no longer describes the code, so I am rewriting it to say the user is asked first and the process ends in `onDestroy`. The header comment already mentions native dialogs for menu choices. I am extending it to say that closing asks for confirmation, since that is now part of what the class does.

One side effect helps the tests. Selecting every menu item via `onOptionsItemSelected(menu.getItem(item))` used to reach a bare `killProcess` for the close entry. Now it only opens a dialog, which a Robolectric run can inspect. A test should pin down four things. Selecting close shows an alert dialog and the activity is not finishing. Clicking the positive button makes the activity finishing. Clicking the negative button leaves it running. A rotation-style recreate with the dialog open should not end the activity. The existing assertion that menu key-down returns false must keep passing untouched.

The new imports are `android.app.AlertDialog`, `android.app.Dialog` and `android.content.DialogInterface`, all from the platform the file already uses. `showDialog` and `onCreateDialog(int)` are deprecated on newer API levels but still work on all of them, and they match the era of the `DroidGap` base class this activity extends. `onDestroy` is public on the activity chain, so the override keeps that visibility. The dialog id is a private constant, and `exitConfirmed` is private. No name other files use is changed: `js` keeps its name, and the public methods keep their signatures.

@@ -1,11 +1,15 @@
 /*
  * Hosts the app's HTML pages in a Cordova DroidGap WebView, chooses a splash image by screen
  * orientation and exposes JSInterface to page scripts as "Android". Menu choices become page
- * navigation in JavaScript or native dialogs. Order in onCreate matters: properties are set before
+ * navigation in JavaScript or native dialogs; closing the app asks for confirmation first and ends
+ * the process only after the activity has shut down. Order in onCreate matters: properties are set before
  * init, and the interface is added before index.html loads so the page can call it.
  */
 package com.allarix.spotdokter;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -15,7 +19,11 @@
 import org.apache.cordova.DroidGap;
 
 public class SpotdokterActivity extends DroidGap {
+	private static final int DIALOG_CONFIRM_EXIT = 1;
+
 	private JSInterface js;
+	/* True once the user has confirmed closing the app from the menu. */
+	private boolean exitConfirmed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +49,17 @@
 		// Loads the start page bundled in the APK assets; the 20000 is a millisecond time passed
 		// to DroidGap's loadUrl.
 		super.loadUrl("file:///android_asset/www/index.html", 20000);
+	}
+
+	@Override
+	public void onDestroy() {
+		// Let DroidGap tear down the WebView and plugins before anything else.
+		super.onDestroy();
+		// Only a confirmed close ends the whole process; rotation also destroys the activity
+		// but leaves exitConfirmed false.
+		if (exitConfirmed && isFinishing()) {
+			android.os.Process.killProcess(android.os.Process.myPid());
+		}
 	}
 
 	@Override
@@ -80,8 +99,8 @@
 				break;
 
 			case R.id.close:
-				// Ends the whole process at once rather than finishing the activity.
-				android.os.Process.killProcess(android.os.Process.myPid());
+				// Asks first; once confirmed the activity finishes and onDestroy ends the process.
+				showDialog(DIALOG_CONFIRM_EXIT);
 				break;
 
 			default:
@@ -90,4 +109,29 @@
 		}
 		return true;
 	}
+
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		if (id == DIALOG_CONFIRM_EXIT) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(SpotdokterActivity.this);
+			builder.setMessage("Close the application?");
+			builder.setCancelable(true);
+			builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					exitConfirmed = true;
+					finish();
+				}
+			});
+			builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.cancel();
+				}
+			});
+			return builder.create();
+		}
+		return super.onCreateDialog(id);
+	}
 }
